When the speech-rate string saved in preferences is damaged, for example cut short or containing something that isn't a number, SpeechRateModel ends up with twelve zero rates even though a good bundled model may ship for the same language and speed. A stored NaN or infinity is worse, because it is accepted and passed on to callers. An unusable saved set should give way to the bundled one, and zeros should remain only when neither source is usable. Non-finite numbers should count as unusable in both sources. Valid saved sets must still win, and saved data must not be modified.

The init block picks its source with a single question: does prefs.getString(modelName, null) return null? Only then does it open the bundled asset. Any non-null string commits the model to the preferences value, and the checks that could show the string to be useless run after that choice. When the count is not twelve or toDouble throws, the one catch block sets every rate to 0.0 with divisor 1. The asset is never consulted, although it is named after the same modelName and may well be fine.

So the cause is that the choice of source and the validation of its content happen in the wrong order. Presence is a poor substitute for usability. What I want is to read a source, convert and check it completely, and only then decide whether to accept it or move on to the next one. Zeros then become the result of running out of sources, not the result of the first bad one.

There is a second gap in the same check. Kotlin's toDouble accepts the text "NaN" and "Infinity", so a stored set holding one of those passes both the count check and the parse. The rate is stored as NaN with divisor 100, and getAdjustedRates hands NaN to its callers. The playback code passes that array into estimateDuration, where a NaN would probably spoil the whole estimate. Since I am defining what a usable set is, finiteness belongs in that definition.

Take a stored value of "0.35,0.4". Today split gives two elements, the size check throws, and all twelve adjusted rates are 0.0. With the new code the two elements become 35.0 and 40.0, the size test rejects the list, and the bundled array is read instead. If its first number is 0.5, then rates[0] is 50.0, divisors[0] is 100, and the first adjusted rate is 0.5. If the asset is missing too, the outcome is the same twelve zeros as before.

Now take twelve stored numbers where the third is "NaN". Today rates[2] is NaN, the division by 100 leaves it NaN, and the other eleven slots look healthy. With the new code the whole stored set is refused and the bundled one is used. I test finiteness after the multiplication by 100, not before, because a text such as "2e307" is finite when parsed but overflows to infinity once scaled, and the scaled number is what lands in rates.

I considered replacing only the bad slots with numbers from the asset. That would rescue more of a stored set with one broken entry, but the twelve numbers probably belong together as one model, and a short string gives no hint about which slot went missing. Mixing two sets could produce rates that neither source ever described. Accepting or refusing a set as a whole is easier to explain, and it keeps the all-or-nothing behaviour the class has now.

Nesting a second try inside the existing catch would also work, but it would repeat the count check and the conversion for the asset. Instead, one private function, loadRates, takes a lambda that reads the texts, does the conversion and checks, and returns null for anything unusable. Because the lambda runs inside the try, a failing read is covered as well: a missing asset file, malformed JSON, or a preference saved under that key with a type other than string. The init block then joins two calls with the elvis operator, which puts the precedence of preferences over the asset in one expression.

What must hold still is the normal path. A valid stored set is still scaled with the same multiplication, gets divisor 100, and never causes the asset to be opened. A missing preference still goes straight to the asset. The constructor and the public fields keep their shapes, so existing callers compile as they are. The one added cost is an asset read during construction when the stored string is bad. I also leave that bad string in preferences, because repairing or deleting saved data is a separate decision, and reading a model should not write anything.

Several comments need attention. The header and the init comment describe the asset as the choice only for an absent value and zeros as the answer to any failure, which stops being true. The comment on rates should say that the slots never mix sources, and getAdjustedRates deserves a short statement of what its twelve numbers represent, including when they are zeros.

Tests should cover a valid stored set alongside a different asset, checking that the stored numbers win. They should also give a stored string with eleven entries, one with a word in it, and one with "NaN", each expecting the asset's numbers and an unchanged preference. An asset containing a non-finite number with nothing stored should give zeros, as should two bad sources together, with every divisor equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of twelve per-slot speech-rate numbers for one language and reading speed, first
- * from a comma-separated string in SharedPreferences and otherwise from a bundled JSON asset
- * array, falling back to all zeros when loading fails. Each number is stored multiplied by 100
- * alongside a divisor, and getAdjustedRates divides them back out.
+ * from a comma-separated string in SharedPreferences and, when that string is missing or unusable,
+ * from a bundled JSON asset array, falling back to all zeros when neither source gives a valid
+ * set. Each number is stored multiplied by 100 alongside a divisor, and getAdjustedRates divides
+ * them back out.
  */
 package app.speech
 
@@ -21,7 +22,7 @@
   /**
    * The slots are filled by init, which runs after these initializers because it appears later in
    * the class; for example, a stored "0.35" becomes 35.0 with divisor 100, and getAdjustedRates
-   * returns 0.35.
+   * returns 0.35. All twelve slots come from one source, never a mix of two.
    */
   @JvmField val rates =
       arrayOf<Double>(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
@@ -32,6 +33,10 @@
    */
   val paceScale = lazy { speed.value / 100.0 }
 
+  /**
+   * The twelve rates of the stored set or, failing that, of the bundled one; twelve zeros when
+   * neither source is usable.
+   */
   fun getAdjustedRates(): Array<Double> {
     return arrayOf(
         divide(rates[0], divisors[0]),
@@ -50,30 +55,20 @@
   }
 
   /**
-   * The preferences value wins over the asset when present. Any count other than twelve, and any
-   * read or parse exception, leaves every rate at 0.0 with divisor 1, so getAdjustedRates then
-   * yields twelve zeros.
+   * The preferences value wins over the asset when it is usable; otherwise the asset is tried, and
+   * the preferences value is left as it is. When neither is usable, every rate is 0.0 with divisor
+   * 1, so getAdjustedRates then yields twelve zeros.
    */
   init {
-    try {
-      val raw: List<String> = when (val modelData: String? = prefs.getString(modelName, null)) {
-        null -> assets.open("${modelName}.json").bufferedReader().use {
-          Gson().fromJson(it, JsonArray::class.java).map(JsonElement::toString)
+    val loaded = loadRates { prefs.getString(modelName, null)?.split(",") }
+        ?: loadRates {
+          assets.open("${modelName}.json").bufferedReader().use {
+            Gson().fromJson(it, JsonArray::class.java).map(JsonElement::toString)
+          }
         }
-        else -> modelData.split(",")
-      }
-      if (raw.size != 12) {
-        throw RuntimeException("Not valid model")
-      }
-      for (i in 0..11) {
-        rates[i] = raw[i].toDouble() * 100
-        divisors[i] = 100
-      }
-    } catch (e: Exception) {
-      for (i in 0..11) {
-        rates[i] = 0.0
-        divisors[i] = 1
-      }
+    for (i in rates.indices) {
+      rates[i] = if (loaded == null) 0.0 else loaded[i]
+      divisors[i] = if (loaded == null) 1 else 100
     }
   }
 
@@ -86,4 +81,19 @@
     }
     return numerator / denominator
   }
+
+  /**
+   * Reads one source and returns its rates multiplied by 100. Returns null when the source is
+   * missing or fails to read or parse, when it does not hold exactly twelve numbers, or when any
+   * of them is not finite after scaling.
+   */
+  private fun loadRates(read: () -> List<String>?): List<Double>? {
+    return try {
+      read()
+          ?.map { it.toDouble() * 100 }
+          ?.takeIf { scaled -> scaled.size == rates.size && scaled.all { it.isFinite() } }
+    } catch (e: Exception) {
+      null
+    }
+  }
 }
